isTodayLearned always judges "today" by the Tokyo calendar, because the zone is fixed inside the repository. An app setup whose study days follow another region gets the wrong answer for part of every day. Let whoever constructs the repository choose the time zone that decides which day is today. Tokyo must stay the default, so that existing construction and results do not change.

isTodayLearned fetches the stats, builds the current date as a yyyy-MM-dd string and compares it with daily.date. The zone for that string is the literal "Asia/Tokyo", set on a SimpleDateFormat inside the method. The device zone is ignored on purpose, and that is right, since the answer should not depend on where the phone is. The gap is that the zone which does count cannot be set by anyone, because the constructor takes only the ApolloClient.

Take the moment 2024-05-10T23:30Z and a daily entry dated "2024-05-10". Under the present lines recentDate is "2024-05-11", because it is already 08:30 on the next day in Tokyo, and the method returns false. For a setup whose days follow America/New_York it is still 19:30 on 10 May, so the right answer there is true. With that zone passed in, recentDate becomes "2024-05-10" and the result is true. With no zone passed, recentDate is "2024-05-11" and the result is false, exactly as now.

I make the zone a second constructor parameter, studyZone, that defaults to Tokyo. A parameter on isTodayLearned would be the other obvious place, but the method is an override, so its signature belongs to DailyStudyRecordRepository, and every caller would then have to know the zone. The zone is a property of the setup, not of a single call. AppComponent and the existing test helper both construct the class with the client alone, and the default keeps those calls compiling with the same meaning.

For the type I prefer ZoneId to TimeZone. TimeZone.getTimeZone silently falls back to GMT for an unknown id, whereas ZoneId.of throws, so a misspelt zone shows up at construction instead of as a wrong date. The file already uses java.time for ZonedDateTime, so LocalDate.now(studyZone).toString() can replace the formatter. It gives the same yyyy-MM-dd form for any present-day date, with zero-padded months and days, so the string comparison still holds. The SimpleDateFormat, Date, Locale and TimeZone imports then have no use and go away. The comments that name Tokyo as the only zone have to be reworded too.

The option only chooses the calendar on the client side. The fetch is still called without arguments, and a failed fetch or a null daily entry still gives false. It therefore helps only if the server dates its daily entries in the same zone, which I say in the class comment and which still has to be checked for any zone other than Tokyo. A test should pin that the default matches an entry carrying the current Tokyo date. It should also build repositories for Pacific/Kiritimati and Etc/GMT+12, which are 26 hours apart and so never share a date, and check that one and the same entry is today for only one of them.

@@ -2,7 +2,7 @@
  * Loads a user's learning statistics for a given moment through GetLearningStatsQuery and maps
  * them into LearningStats, with weekly and daily entries. Failures become a failed Result, and
  * GraphQL errors are logged first. isTodayLearned builds on that fetch by comparing the reported
- * daily date with the current date in Tokyo.
+ * daily date with the current date in the configured study zone, which is Tokyo by default.
  */
 package repository
 
@@ -14,22 +14,26 @@
 import app.home.model.Word
 import app.util.CrashReporter
 import com.apollographql.apollo3.ApolloClient
-import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 
-class DailyStudyRecordRepositoryImpl(private val apolloClient: ApolloClient) :
-    DailyStudyRecordRepository {
+/**
+ * [studyZone] is the time zone whose calendar decides which day counts as today in
+ * [isTodayLearned]. It should be the zone in which the server dates its daily entries. It does not
+ * change what [fetchDailyLearningStats] requests.
+ */
+class DailyStudyRecordRepositoryImpl(
+    private val apolloClient: ApolloClient,
+    private val studyZone: ZoneId = ZoneId.of("Asia/Tokyo"),
+) : DailyStudyRecordRepository {
     override suspend fun isTodayLearned(): Boolean {
         // Any fetch failure counts as not learned today.
         val nowDate = fetchDailyLearningStats().getOrNull() ?: return false
-        // The date is taken in the Asia/Tokyo zone whatever the device zone is. For example, 23:30
-        // UTC falls on the next calendar day in Tokyo, so that later date is the one compared.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-        val recentDate = sdf.format(Date())
+        // The date is taken in studyZone whatever the device zone is. For example, 23:30 UTC falls
+        // on the next calendar day in Tokyo, so with the default zone that later date is the one
+        // compared. LocalDate prints itself as yyyy-MM-dd.
+        val recentDate = LocalDate.now(studyZone).toString()
         // This is a plain string comparison, so daily.date must use the same yyyy-MM-dd form. A
         // null daily entry gives false.
         return nowDate.daily?.date == recentDate
